When a driver clears a form field, `saveNote` still hands the empty text on to be stored as a note. The field should then have no note at all, but an empty one is saved under its display text.

A save whose two content forms are both blank should leave no note behind for a single-note field. For a field that collects several notes (`multipleAdd`), it should add nothing and leave the existing notes alone. `getNoteInitialValue` should also return an empty string when the held value is only whitespace. Saves with any content must behave as they do now.

`saveNote` in this class passes everything it receives straight to `addNotesUseCase.saveNote`. Nothing between the parameter list and that call looks at `strNoteContents` or `rawContent`. A save that carries no text therefore takes exactly the same path as a save that carries a real answer. From the caller's side, clearing a field is a save with blank contents, so the request to have no note becomes a request to store an empty one.

The read side has a matching gap. `getNoteInitialValue` returns the result of `checkNotesUseCase.getNoteValue` unchanged, and its comment says that the value is used to prefill a form field. If the held value is a few spaces, the field is prefilled with those spaces. It then looks empty to the driver, while any check for an empty string sees content.

Take a single-note field with the display text "Gate code", and a save with `strNoteContents` equal to "", `rawContent` equal to "" and `multipleAdd` equal to false. Today `addNotesUseCase.saveNote` is called with two empty strings for "Gate code". With the new check, `removeNote` is called for the same route, address, note type, display text and completion type, and `saveNote` returns without reaching `addNotesUseCase`. If the save carries "4417" in both forms, the check is false and the call to `addNotesUseCase.saveNote` receives the same arguments as before.

Simply skipping a blank save would be the smallest fix, but it would be wrong for a single-note field. If "4417" was saved earlier and the driver then clears the field, skipping leaves "4417" in place, and the next read probably brings it back. That is worse than an empty note, because the driver's correction is silently lost. Clearing such a field has to mean deletion, and `saveNote` already receives all five values that `removeNote` needs, including the completion type.

The `multipleAdd` flag needs the opposite treatment. With that flag set, several notes probably share one display text, so a deletion by display text could wipe out entries that the driver never touched. A blank entry in such a field means only that there is nothing to add. In that case I return without calling either use case. This is the one situation in which a blank save has no effect at all, so the comment on `saveNote` should say so.

I treat a note as blank only when both content forms are blank. The two arguments travel separately, and for some note types one of them may well be empty while the other holds the answer. A save with `strNoteContents` equal to "" and `rawContent` equal to "7" must still go through, and under the combined condition it does. Testing only `strNoteContents` would turn that save into a deletion. I use `isBlank` rather than `isEmpty`, so a field holding nothing but spaces or line breaks counts as cleared too.

One assumption still has to be checked: that no `WorkflowNoteType` relies on a save in which both forms are blank, for example to record that something was merely acknowledged. Such a note would carry its whole meaning in its display text, and after this change it would not be stored. I consider that unlikely, since the contents are required parameters. It also has to be checked that deleting a note that does not exist is harmless, because a driver can leave an untouched field blank. It probably is, as a deletion by key normally matches zero rows without complaint.

On the read side, `ifBlank { "" }` on the returned value is enough. A held value of "  " comes back as "  " now and will come back as "". A value such as "Left at desk" is returned untouched, and I deliberately do not trim, so " Left at desk" keeps its leading space. This also covers whitespace notes that earlier saves may have stored, which the new rule in `saveNote` cannot reach until the field is saved again.

The alternative is to place the rule inside the use cases, and the header comment currently says that validation belongs there. However, the decision needs both the saving side and the deleting side, and this class is where the two meet: it holds `addNotesUseCase` and can call `removeNote` directly. Putting the rule in the saving use case would probably make that one depend on the deleting one. The header must change along with the code, because it says that every call is forwarded to one of the use cases and that no rules live here. Both statements stop being true.

Nothing changes in how the class is built or called. The generated factory constructs it from the same three use cases, and the constructor keeps its parameters. The signatures of `saveNote` and `getNoteInitialValue` stay the same as well. What a caller can notice is limited to blank saves and to whitespace values being read back.

Tests should pin down the branches with fake use cases. A blank save with `multipleAdd` false must trigger one deletion with the matching route, address, type, display text and completion type, and no save. A blank save with `multipleAdd` true must trigger neither. A save with only one blank form must reach `addNotesUseCase` with both strings unaltered. For reads, a whitespace value should give "" and a value with surrounding spaces should come back exactly as held.

@@ -1,11 +1,15 @@
 /*
- * Implements WorkflowNoteService by forwarding every call to one of three injected note use cases,
- * holding no state of its own. Reads of a note's initial value and of the selected fail reason or
- * release code go to CheckNotesUseCase, deletion goes to RemoveNoteUseCase, and saving goes to
- * AddNotesUseCase through the imported saveNote extension. Across all calls the service's
- * addressId is handed on as the use cases' destinationId, so callers work in addresses while the
- * note layer works in destinations. Any ordering or validation rules live in those use cases, not
- * here.
+ * Implements WorkflowNoteService on top of three injected note use cases, holding no state of its
+ * own. Reads of a note's initial value and of the selected fail reason or release code go to
+ * CheckNotesUseCase, deletion goes to RemoveNoteUseCase, and saving goes to AddNotesUseCase through
+ * the imported saveNote extension. Across all calls the service's addressId is handed on as the
+ * use cases' destinationId, so callers work in addresses while the note layer works in
+ * destinations.
+ *
+ * The one rule applied here is that a note without any content is no note. Saving one removes the
+ * note of a single-note field, or adds nothing when the field collects several notes, and a held
+ * value of only whitespace reads back as empty. Any other ordering or validation rules live in
+ * those use cases.
  */
 package com.velteza.deliverytask.data.usecase.workflow
 
@@ -29,8 +33,10 @@
 ) : WorkflowNoteService {
 
     /**
-     * Returns whatever text CheckNotesUseCase holds for this route, destination, note type and
-     * display text, so a form field can be prefilled with a previously saved value.
+     * Returns the text CheckNotesUseCase holds for this route, destination, note type and display
+     * text, so a form field can be prefilled with a previously saved value. A held value of only
+     * whitespace counts as no value and is returned as an empty string; any other value is
+     * returned exactly as held, including surrounding spaces.
      */
     override suspend fun getNoteInitialValue(
         routeId: String,
@@ -42,7 +48,7 @@
         destinationId = addressId,
         workflowNoteType = noteType,
         displayText = displayText,
-        )
+    ).ifBlank { "" }
 
     override suspend fun getSelectedFailReason(
         routeId: String,
@@ -74,6 +80,13 @@
         )
     }
 
+    /**
+     * Saves the note through AddNotesUseCase, unless both of its content forms are blank.
+     *
+     * A blank save means that the field was cleared. For a single-note field the note saved
+     * earlier under the same display text is removed, so that the old value does not come back.
+     * With multipleAdd the blank entry is dropped and the notes already collected are kept.
+     */
     override suspend fun saveNote(
         routeId: String,
         addressId: Long,
@@ -88,6 +101,21 @@
         deviceLat: Double,
         deviceLng: Double
     ) {
+        if (isBlankNote(strNoteContents, rawContent)) {
+            // Removal goes by display text, which the notes of a multipleAdd field share, so only
+            // a single-note field may be cleared this way.
+            if (!multipleAdd) {
+                removeNote(
+                    routeId = routeId,
+                    addressId = addressId,
+                    noteType = noteType,
+                    displayText = displayText,
+                    completionType = completionType
+                )
+            }
+            return
+        }
+
         // Route, device location, workflow and action identifiers, completion type and the
         // multipleAdd flag are bundled into one NoteSaveContext, while the note's display text,
         // type and both content forms travel as separate arguments.
@@ -108,4 +136,13 @@
             rawContent = rawContent
         )
     }
+
+    /**
+     * A note is blank only when neither content form holds anything but whitespace. One filled
+     * form is enough to make it worth saving, whichever of the two it is.
+     */
+    private fun isBlankNote(
+        strNoteContents: String,
+        rawContent: String
+    ): Boolean = strNoteContents.isBlank() && rawContent.isBlank()
 }
